When the install referrer is read, one failure anywhere stops everything after it. If the owner's callback throws, none of the utm values get reported. If reporting one parameter fails, the parameters after it are silently dropped. Each of the five utm parameters is also handled by its own hand-copied block.

What is wanted: a failing callback or a failing parameter should no longer cost the remaining parameters. Property names, log text and reporting order stay as they are today. Campaign attribution is only captured once per install, so every value lost this way is lost for good.

Today, once setup reports 0, the handler does everything inside one try block. It reads the referrer string, passes it to `owner.callback`, parses it into a `Uri`, and then reports five utm parameters. Each parameter has its own copy of the same lines: get the query parameter, skip it if it is null, fetch `owner.analytics`, log the name and value, and call `fba.a.i(null, "Android_<name>", value, false)`. The single catch at the bottom prints the exception and swallows it. The comment beside the blocks says so openly: "an exception at any step skips every parameter after it."

That single catch is the root of the problem. The callback and the analytics reports are independent consumers of the same referrer string, yet a throw in the callback cancels all five reports. Likewise, a throw while reporting `utm_medium` cancels `utm_term`, `utm_content` and `utm_campaign`, even though nothing about them depends on `utm_medium`. The referrer is read once per setup and the connection is closed right afterwards. So nothing later retries the dropped values; they are simply never recorded.

The repetition makes the code harder to change as well. Per-parameter isolation could be added by wrapping each of the five blocks in its own try/catch. That would swell the copied code by another five handlers, and the next person adding or changing a parameter would have to keep all of them in step. The five blocks differ only in the parameter name. Both the log prefix and the property name are built from that name: "utm_source: " and "Android_utm_source". So I collapse them into an ordered array of the five names and one private method that reports a single parameter. That method catches and prints its own exceptions.

The order stays source, medium, term, content, campaign. The array lists them in that order and the loop walks it front to back, so logs and analytics calls come out in the same sequence as now. The log text is built as the name plus ": " plus the value, which gives exactly the strings the old blocks used. The property name is "Android_" plus the name, again identical.

The callback call moves into its own try/catch. On a throw, it prints the stack trace and carries on to the parsing and reporting. The assignment to the unused local `u` stays, so the call itself is unchanged. The `Uri.parse` of the synthetic URL and the way parameters are decoded by name also stay. If reading the referrer itself fails, the existing outer catch still skips everything, because without the string there is nothing to report. The outer catch remains to cover that, and any failure in parsing.

The end of the method is untouched: the client is fetched from the owner and `endConnection` is called whether setup succeeded, failed or threw. The comment there, about the connection being ended after all parameters are handled, stays true. The comment next to the old blocks about exceptions skipping later parameters becomes false, so it goes. Its first half, that absent parameters are skipped, moves into the helper next to the null check it describes. The header comment at the top of the class says any exception while reading or reporting is printed and swallowed. I keep that statement and add which failures no longer stop later work.

Example one: the referrer is "utm_source=google-play&utm_medium=organic" and the callback throws. Today the stack trace is printed and neither value reaches analytics. With the new code, the trace is printed, then "utm_source: google-play" and "utm_medium: organic" are logged and reported as Android_utm_source and Android_utm_medium. The other three names are absent and are skipped as before.

Example two: the referrer is "utm_source=a&utm_campaign=b" but `owner.analytics` is null. Today the NullPointerException on `fba.a` for utm_source is printed once and utm_campaign is never reached. With the new code, each present parameter fails separately, so two stack traces are printed. This is the one difference a caller might notice besides the recovered reports: more printed traces when analytics is broken. The log line for each parameter is still written before the failing call, as it was for the first parameter before.

The listener contract does not change. The class still implements the same two methods with the same signatures, the public `owner` field and constructor stay, and no new import is needed. The array and helper are private, so nothing elsewhere can start depending on them. The disconnect handler is left alone; the comment there already states that a lost connection is deliberately not retried.

A test should stub the referrer client to return a chosen referrer string and use a callback that throws. It should then assert that each present utm value still reaches the analytics object under its Android_ name, in the array's order. A second case should make the report for one parameter throw and check that the parameters after it are still reported. A third should check that `endConnection` is called exactly once in each of these runs.

Empty values are an edge case worth pinning down. For "utm_term=&utm_source=x", `getQueryParameter("utm_term")` returns an empty string rather than null. So it is reported as an empty property, exactly as before, since the null check is carried over unchanged. I deliberately do not start filtering empty values, because that would change which properties analytics receives.

@@ -4,7 +4,9 @@
  * utm_term, utm_content and utm_campaign value found in the referrer is logged and passed to the
  * owner's analytics object under its name prefixed with Android_. The client, callback and
  * analytics object all come from the owning tracker. Any exception while reading or reporting is
- * printed and swallowed, and the client connection is ended on every path, including a disconnect.
+ * printed and swallowed; a failing callback or a failing parameter does not stop the parameters
+ * after it from being reported, while a failure reading the referrer skips them all. The client
+ * connection is ended on every path, including a disconnect.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
+    // Reported in this order, each under its own name prefixed with Android_.
+    private static final String[] UTM_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
     public final InstallReferrerTracker owner;
     public InstallReferrerHandler(InstallReferrerTracker tracker) {
         owner = tracker;
@@ -37,43 +44,21 @@
                 AppUtils.showLog("referrerUrl=" + referrerUrl, null, 1);
                 StatusCallback<String, qt6> callback = owner.callback;
                 if (callback != null) {
-                    qt6 u = callback.onStatus(referrerUrl);
+                    // A failing callback must not cost the analytics reports that follow.
+                    try {
+                        qt6 u = callback.onStatus(referrerUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The referrer is a bare query string such as utm_source=x&utm_medium=y, so it is
                 // placed after a ? in an http URL to let Uri split and decode the parameters by
                 // name.
                 Uri uri = Uri.parse("http://example.com/pro?" + referrerUrl);
-                String utmSource = uri.getQueryParameter("utm_source");
-                // Absent parameters are skipped, so only those in the referrer are reported; an
-                // exception at any step skips every parameter after it.
-                if (utmSource != null) {
-                    FirebaseAnalytics fba = owner.analytics;
-                    AppUtils.showLog("utm_source: " + utmSource, null, 1);
-                    fba.a.i(null, "Android_utm_source", utmSource, false);
-                }
-                String utmMedium = uri.getQueryParameter("utm_medium");
-                if (utmMedium != null) {
-                    FirebaseAnalytics fba = owner.analytics;
-                    AppUtils.showLog("utm_medium: " + utmMedium, null, 1);
-                    fba.a.i(null, "Android_utm_medium", utmMedium, false);
-                }
-                String utmTerm = uri.getQueryParameter("utm_term");
-                if (utmTerm != null) {
-                    FirebaseAnalytics fba = owner.analytics;
-                    AppUtils.showLog("utm_term: " + utmTerm, null, 1);
-                    fba.a.i(null, "Android_utm_term", utmTerm, false);
-                }
-                String utmContent = uri.getQueryParameter("utm_content");
-                if (utmContent != null) {
-                    FirebaseAnalytics fba = owner.analytics;
-                    AppUtils.showLog("utm_content: " + utmContent, null, 1);
-                    fba.a.i(null, "Android_utm_content", utmContent, false);
-                }
-                String utmCampaign = uri.getQueryParameter("utm_campaign");
-                if (utmCampaign != null) {
-                    FirebaseAnalytics fba = owner.analytics;
-                    AppUtils.showLog("utm_campaign: " + utmCampaign, null, 1);
-                    fba.a.i(null, "Android_utm_campaign", utmCampaign, false);
+                // Each parameter is reported on its own, so a failure for one still lets the
+                // parameters after it be reported.
+                for (String name : UTM_PARAMETERS) {
+                    reportUtmParameter(uri, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +72,20 @@
         }
     }
 
+    private void reportUtmParameter(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            // Absent parameters are skipped, so only those in the referrer are reported.
+            if (value != null) {
+                FirebaseAnalytics fba = owner.analytics;
+                AppUtils.showLog(name + ": " + value, null, 1);
+                fba.a.i(null, "Android_" + name, value, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // A lost service connection is not retried here; the client is released instead.
